Transport forms that the server has removed can come back on the device. The listing sync deletes a form marked as removed, but when the same form is then saved from a bare reference, as the recipient sync does, its full record is fetched and stored as if it were live. A full record that has lost its author is also mishandled when the stored version already matches: the form stays. A removed form should never be stored, and any stored copy should go, whichever way the full record arrives. Live forms must behave as they do today.

There are two signs that a form is gone, and the code reads them in different places. The loop in sync looks at pinned and deletes the row by syncId. saveTransportForm looks only at a missing author, and only after its version check has let the record through. Neither place knows the whole rule, so a record can slip past depending on how it arrives.

The bare reference is the worse case. TransportRecipientSync passes a TransportFormRef to saveTransportForm, so this path is in real use. Take a form F1 that the listing has just reported with pinned true, so that its row is deleted. A reference to F1 then comes in with some version v3. Nothing is stored, so the version check fails and the full record is fetched through Memo.FACTORY, the same factory that builds a Memo from JSON for the listing. Suppose it comes back with pinned true and an author. Today only the author is tested, so the name, slaughterhouse and version are written and F1 is back. The listing has probably moved on by then and may not mention F1 again.

The second case is a Memo whose date equals the stored version but whose author is null. Today the early branch sees a match, refreshes the fields and hands m.author, a null, to saveTransportRecipients, which probably fails on it. The check that would delete the form sits further down and is never reached, because that branch returns first. With F2 stored at v5 and a Memo at v5 without an author, the row survives. Afterwards the same input deletes the row before any field or recipient is touched.

The cause is the order of decisions in saveTransportForm: it asks whether the form is up to date before it asks whether the form still exists. I want the order turned round. The version comparison is worked out once at the top and kept in a local. Then the full record is settled, either the Memo at hand or the fetched one. Then removal is tested, and only after that does the matching version choose between a refresh of fields and recipients and a full rewrite of the row.

A bare reference whose version matches must still cost no request. It carries no removal mark that this method reads, and fetching every such form just to check would add a call per reference. So that case returns before the request is built, as it does now. The limit is that a form removed without a version change goes unnoticed on this path, and the listing remains the place that catches it.

For the rule itself I prefer one small private predicate, true when pinned is set or author is null, used both in sync and in saveTransportForm. Adding a second pinned test after the fetch would mend F1 but leave the rule written in two places, which is how it drifted. I considered sending removed records from sync through saveTransportForm as well, but the direct delete by syncId there already does the job without loading the row first, so I keep it. Records without an author now take that direct delete too.

For live records nothing should move. A Memo with a matching version still refreshes its fields and recipients without rewriting the row, and a differing version still leads to the name, slaughterhouse and version being written. When a removed form has no stored row, the method simply returns and writes nothing, neither fields nor recipients. I leave open whether the rows beneath a deleted form are cleaned up elsewhere; that question exists today and is separate from this one.

Tests should pin a bare reference whose fetched record is pinned, once with no stored row and once with an older one, and expect no form row in either case. Another should pass a Memo without an author at the stored version and expect the row to be deleted with no exception. Two more should guard what stays: a bare reference at the stored version makes no request, and a live Memo at the stored version still refreshes its fields and recipients.

@@ -3,7 +3,8 @@
  * with their fields, field choices and the slaughterhouse recipients tied to each form. sync pages
  * through the list with the same stored-cursor scheme as the other sync tasks and passes each live
  * record to saveTransportForm. saveTransportForm decides whether the form row needs rewriting and
- * fetches the full record by syncId when given only a bare Entry. It then delegates to
+ * fetches the full record by syncId when given only a bare Entry. A full record of a removed form
+ * deletes the local row instead of being stored. For a live form it then delegates to
  * saveTransportFormFields, saveTransportFieldChoices and saveTransportRecipients. Each of these
  * upserts rows and deletes local rows the server no longer lists.
  */
@@ -81,8 +82,8 @@
             PagedResponse response = PagedResponse.parse(ClientUtils.getJson(request, credentials), "transport_forms", Memo.FACTORY);
             progress.b(response);
             for (Memo r : (ArrayList<Memo>) response.items) {
-                // pinned marks a removed form, which is deleted by its syncId, carried in title.
-                if (r.pinned) {
+                // A removed form is deleted by its syncId, carried in title.
+                if (isRemovedForm(r)) {
                     DatabaseTables.TRANSPORT_FORMS.deleteWhere("syncId=?", r.title);
                 } else {
                     saveTransportForm(db, r, token);
@@ -105,24 +106,20 @@
     /**
      * Accepts any Entry. A Memo already holds the full form. For anything else, only title (the
      * syncId) and date (the sync version) are used, and the full record is fetched from
-     * transport_forms/{syncId} when the form needs rewriting.
+     * transport_forms/{syncId} when the form needs rewriting. A full record of a removed form,
+     * given or fetched, is never stored and deletes the local form whatever its version.
      */
     public static void saveTransportForm(DatabaseSession db, Entry entry, ApiToken token) throws java.io.IOException, JSONException {
         final TransportForm localForm = new TransportForm();
         BaseSyncTask.loadBySyncId(localForm, entry.getTitle(), db);
-        // Form is up to date: only refresh its fields and recipients when the full record is at hand
-        if (localForm.isPersisted() && JsonHelpers.areEqual(localForm.getSyncVersion(), entry.getDate())) {
-            if (entry instanceof Memo) {
-                Memo m = (Memo) entry;
-                saveTransportFormFields(db, localForm, m.scope);
-                saveTransportRecipients(db, m.author);
-            }
-            return;
-        }
+        final boolean upToDate = localForm.isPersisted()
+                && JsonHelpers.areEqual(localForm.getSyncVersion(), entry.getDate());
         final Memo remote;
         if (entry instanceof Memo) {
             remote = (Memo) entry;
         } else {
+            // A bare entry at the stored version is not worth a request.
+            if (upToDate) return;
             SupportMessage credentials = token.getToken();
             String formSyncId = entry.getTitle();
             okhttp3.HttpUrl.Builder request = BaseApiRequest.buildUrl("/api/v2", "transport_forms");
@@ -132,12 +129,18 @@
             JSONObject object = ResponseParser.readJson(call);
             remote = (Memo) Memo.FACTORY.fromJson(object.getJSONObject("transport_form"));
         }
-        // A record with no author is treated as gone: the local form row is deleted if it is
-        // stored, and nothing else is written.
-        if (remote.author == null) {
+        // Checked before the version, so that a removed form goes even when its stored version
+        // matches. The local form row is deleted if it is stored, and nothing else is written.
+        if (isRemovedForm(remote)) {
             if (localForm.isPersisted()) {
                 localForm.delete();
             }
+            return;
+        }
+        // Form is up to date: only refresh its fields and recipients
+        if (upToDate) {
+            saveTransportFormFields(db, localForm, remote.scope);
+            saveTransportRecipients(db, remote.author);
             return;
         }
         // The remote id member carries the form's name, and date is written straight to the
@@ -149,6 +152,14 @@
         localForm.saveOrThrow();
         saveTransportFormFields(db, localForm, remote.scope);
         saveTransportRecipients(db, remote.author);
+    }
+
+    /**
+     * Tells whether a full record stands for a form that is gone from the server: either pinned
+     * marks it as removed, or it has no author.
+     */
+    private static boolean isRemovedForm(Memo remote) {
+        return remote.pinned || remote.author == null;
     }
 
     /**
